The teleporter screen's X, Y and Z boxes accept any text up to 32767 characters, even though they exist only to hold coordinates. Letters, spaces or stray symbols can be typed and sent with the teleport button, and the player gets no sign of the mistake. The boxes should reject anything that cannot form a number: digits, at most one leading minus and at most one decimal point. The three boxes are also near-identical copies of each other. They should be built from one shared definition so that this rule, their hint text and their layout cannot drift apart between axes.

Today m_7856_ builds XPos, YPos and ZPos as three separate anonymous EditBox subclasses. The blocks are the same apart from the translation key and the top offset of 26, 62 or 98. Each overrides m_94164_ and m_94192_ so that the grey hint from m_94167_ shows while m_94155_() is empty and clears otherwise. Each also sets the hint once up front, sets a maximum length of 32767 with m_94199_, stores itself in guistate under "text:" plus its name, and registers itself with m_7787_. Nothing limits what characters go in. A box that holds only coordinates will take "abc", "12 34" or "5x".

Here is the concrete weakness. When the teleport button is pressed, the screen sends a GUIButtonMessage with the menu's x, y, z and also runs GUIButtonMessage.handleButtonAction locally. The action probably reads the typed values back out of the shared guistate map through those "text:" keys and converts them to numbers. Anything that fails to convert most likely falls back to some default, so the player gets teleported somewhere unexpected and receives no feedback. The screen should refuse the bad input at the point of typing, where the player sees it immediately.

EditBox already has a hook for this. m_94153_ installs a Predicate<String> filter that is tested against the whole candidate value before an insertion or a set is accepted. If the predicate fails, the value stays as it was. A filter is better than a responder that strips or corrects characters afterwards. A responder would fight the cursor position and would let invalid intermediate values exist briefly in the box, and another piece of code could read them out of guistate in the meantime.

The filter has to allow partial input, not just finished numbers, because the player types one character at a time. To enter "-12.5" the box must pass through "-", "-1", "-12" and "-12.". The pattern I want is an optional minus, any digits, then optionally a dot followed by any digits. Every prefix of a well-formed number matches that pattern, including the empty string, which must stay legal so the hint can show and the box can be cleared. A stricter pattern that insists on at least one digit would make the first keystroke "-" impossible. I allow a decimal part rather than whole numbers only. The value is probably converted as a floating-point number on the action side, so refusing "12.5" would take away input that works today.

I precompile the pattern once as a static Pattern next to the texture constant, rather than calling String.matches inside the predicate. String.matches would compile the regex again on every keystroke in every box. That needs an import of java.util.regex.Pattern, which the file does not have yet.

The second half of the work is the triplication. If I add the filter line three times, I have four things that must stay in step across three copies, and a future fourth field or a change of hint behaviour would need the same care again. So I move the construction into one private helper that takes the box name and its top offset and returns the finished box. m_7856_ then shrinks to three assignments in the same X, Y, Z order. The helper derives the translation key as "gui.ezmod2.gui." plus the name, which yields exactly the keys "gui.ezmod2.gui.XPos", "gui.ezmod2.gui.YPos" and "gui.ezmod2.gui.ZPos" used today. The guistate key is "text:" plus the name, which gives "text:XPos" and the rest unchanged, and that matters because other code looks these up by string.

Inside the anonymous subclass, the two overrides share the same empty-check. I pull it into a small private method on the anonymous class so each override is just the super call followed by the hint refresh. I keep calling Component.m_237115_(hintKey).getString() at the moment of the check, as the present code does, instead of resolving the string once into a captured local. That way the hint still follows the current language if it changes while the screen is open. The helper's own local hintKey is effectively final, so the anonymous class can capture it.

The order of side effects stays as it is now: build the box, set the initial hint, set the maximum length, install the filter, put it in guistate, then m_7787_. Storing in the map before registering preserves the existing rule that a new screen replaces the previous screen's entry first. I move the two explanatory comments, about the initial hint and about the map replacing older boxes, into the helper next to the lines they describe, because they would otherwise be left stranded. The comment in m_7856_ about offset 30, width 118 and tops 26, 62, 98 stays true, since the helper uses those numbers and m_7856_ passes those three tops. The button block that follows is unaffected.

I keep the maximum length at 32767. Shortening it would be a separate change in behaviour that this task does not ask for. With the filter in place, a long run of digits is at worst an out-of-range number, and the conversion side already has to handle that.

Two examples. Suppose the player focuses the empty XPos box and types "a". Under the present lines, m_94164_ accepts it, the value becomes "a", the hint clears, and pressing teleport sends a value that will not parse. Under the new lines, the candidate "a" fails the pattern, the value stays "", and the override still runs and keeps the hint showing. Now suppose the player types "-", "6", "4", ".", "5" into ZPos. Each candidate, "-", "-6", "-64", "-64." and "-64.5", matches, so the box ends up holding "-64.5" exactly as it would today.

There are some edge cases to be honest about. Pasting goes through the same insert path, so pasting "100 64 200" into one box is rejected as a whole rather than trimmed. That is acceptable, because trimming would guess at intent. A lone "-" or "." can remain in a box if the player stops there. The filter cannot forbid that without breaking incremental typing, so the action side's existing fallback still covers it. Cursor movement through m_94192_ does not change the value, so the filter is not involved there, and the hint logic behaves as before. Keys that the box rejects still return through m_7933_ exactly as they do now. I leave that method alone.

A test should pin down a few things. The pattern must accept "", "-", "12", "-12.", ".5" and "-0.25", and reject "a", "1a", "--1", "1.2.3", "+5" and " 5". Each box should keep its value unchanged after a rejected insertion and show the hint whenever it is empty. After m_7856_, guistate must hold the three boxes under "text:XPos", "text:YPos" and "text:ZPos", at left offset 30 and tops 26, 62 and 98, in that registration order. The screen itself is still constructed through the GUIScreen::new reference passed to MenuScreens.m_96206_. The constructor, the fields XPos, YPos and ZPos, and every public override keep their names and signatures, so that registration and any code reading the fields continue to work unchanged.

@@ -11,6 +11,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import net.mcreator.ezmod.Ezmod2Mod;
 import net.mcreator.ezmod.network.GUIButtonMessage;
@@ -52,6 +53,11 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("ezmod2:textures/screens/gui.png");
+	/**
+	 * Accepts every prefix of a signed decimal number, including the empty string, so a coordinate
+	 * can be typed one character at a time while anything else is refused.
+	 */
+	private static final Pattern COORDINATE_INPUT = Pattern.compile("-?\\d*(\\.\\d*)?");
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -119,82 +125,9 @@
 		// The boxes share left offset 30 and width 118 and sit 36 apart vertically (26, 62, 98),
 		// measured from f_97735_ and f_97736_.
 		super.m_7856_();
-		XPos = new EditBox(this.f_96547_, this.f_97735_ + 30, this.f_97736_ + 26, 118, 18,
-				Component.m_237115_("gui.ezmod2.gui.XPos")) {
-			@Override
-			public void m_94164_(String text) {
-				super.m_94164_(text);
-				if (m_94155_().isEmpty())
-					m_94167_(Component.m_237115_("gui.ezmod2.gui.XPos").getString());
-				else
-					m_94167_(null);
-			}
-
-			@Override
-			public void m_94192_(int pos) {
-				super.m_94192_(pos);
-				if (m_94155_().isEmpty())
-					m_94167_(Component.m_237115_("gui.ezmod2.gui.XPos").getString());
-				else
-					m_94167_(null);
-			}
-		};
-		// Set once up front because the overrides run only on a later change, and a new box starts
-		// empty.
-		XPos.m_94167_(Component.m_237115_("gui.ezmod2.gui.XPos").getString());
-		XPos.m_94199_(32767);
-		// Stored in the shared map before being added to the screen, replacing any box from an
-		// earlier screen.
-		guistate.put("text:XPos", XPos);
-		this.m_7787_(XPos);
-		YPos = new EditBox(this.f_96547_, this.f_97735_ + 30, this.f_97736_ + 62, 118, 18,
-				Component.m_237115_("gui.ezmod2.gui.YPos")) {
-			@Override
-			public void m_94164_(String text) {
-				super.m_94164_(text);
-				if (m_94155_().isEmpty())
-					m_94167_(Component.m_237115_("gui.ezmod2.gui.YPos").getString());
-				else
-					m_94167_(null);
-			}
-
-			@Override
-			public void m_94192_(int pos) {
-				super.m_94192_(pos);
-				if (m_94155_().isEmpty())
-					m_94167_(Component.m_237115_("gui.ezmod2.gui.YPos").getString());
-				else
-					m_94167_(null);
-			}
-		};
-		YPos.m_94167_(Component.m_237115_("gui.ezmod2.gui.YPos").getString());
-		YPos.m_94199_(32767);
-		guistate.put("text:YPos", YPos);
-		this.m_7787_(YPos);
-		ZPos = new EditBox(this.f_96547_, this.f_97735_ + 30, this.f_97736_ + 98, 118, 18,
-				Component.m_237115_("gui.ezmod2.gui.ZPos")) {
-			@Override
-			public void m_94164_(String text) {
-				super.m_94164_(text);
-				if (m_94155_().isEmpty())
-					m_94167_(Component.m_237115_("gui.ezmod2.gui.ZPos").getString());
-				else
-					m_94167_(null);
-			}
-
-			@Override
-			public void m_94192_(int pos) {
-				super.m_94192_(pos);
-				if (m_94155_().isEmpty())
-					m_94167_(Component.m_237115_("gui.ezmod2.gui.ZPos").getString());
-				else
-					m_94167_(null);
-			}
-		};
-		ZPos.m_94167_(Component.m_237115_("gui.ezmod2.gui.ZPos").getString());
-		ZPos.m_94199_(32767);
-		guistate.put("text:ZPos", ZPos);
-		this.m_7787_(ZPos);
+		XPos = createCoordinateBox("XPos", 26);
+		YPos = createCoordinateBox("YPos", 62);
+		ZPos = createCoordinateBox("ZPos", 98);
 		// The packet is sent first, then handleButtonAction is called directly with this screen's
 		// player, so the action runs on both sides. The x, y, z values are whatever GUIMenu read
 		// from its buffer, or 0 if there was none.
@@ -205,4 +138,44 @@
 		guistate.put("button:button_teleport", button_teleport);
 		this.m_142416_(button_teleport);
 	}
+
+	/**
+	 * Builds one coordinate box at left offset 30, width 118 and height 18, with its top measured
+	 * from f_97736_. The hint and the guistate key both derive from the given name.
+	 */
+	private EditBox createCoordinateBox(String name, int top) {
+		String hintKey = "gui.ezmod2.gui." + name;
+		EditBox box = new EditBox(this.f_96547_, this.f_97735_ + 30, this.f_97736_ + top, 118, 18,
+				Component.m_237115_(hintKey)) {
+			@Override
+			public void m_94164_(String text) {
+				super.m_94164_(text);
+				updateHint();
+			}
+
+			@Override
+			public void m_94192_(int pos) {
+				super.m_94192_(pos);
+				updateHint();
+			}
+
+			private void updateHint() {
+				if (m_94155_().isEmpty())
+					m_94167_(Component.m_237115_(hintKey).getString());
+				else
+					m_94167_(null);
+			}
+		};
+		// Set once up front because the overrides run only on a later change, and a new box starts
+		// empty.
+		box.m_94167_(Component.m_237115_(hintKey).getString());
+		box.m_94199_(32767);
+		// Any change whose resulting text is not a partial number is refused and the value stays.
+		box.m_94153_(text -> COORDINATE_INPUT.matcher(text).matches());
+		// Stored in the shared map before being added to the screen, replacing any box from an
+		// earlier screen.
+		guistate.put("text:" + name, box);
+		this.m_7787_(box);
+		return box;
+	}
 }
